The rainbow_0_sword is meant to stay behind in the crafting grid with one more point of damage, but what comes back is a brand-new sword. Any enchantments, custom name or other data on the sword the player put in are silently lost after a single craft. The returned sword should be the same sword, one point more worn, with everything else on it intact.

Today getContainerItem builds its result with new ItemStack(this) and then copies only one thing across: the damage value from func_77952_i, raised by one and written with func_196085_b. The inline comment says so plainly: the only value carried over from the input is the incremented damage number. Every other part of the input stack's tag is dropped, including enchantments, a display name and the anvil repair cost. A player who enchants this sword and then uses it as a crafting tool gets a bare sword back. Nothing else in the item stops this; it is simply how the result is built.

The simplest way to carry everything over is to start from a copy of the input, using the stack's own func_77946_l, instead of a fresh stack. The damage is stored in that same tag, so the copy already holds the old damage, and the existing func_196085_b call then overwrites it with the value raised by one. The only other thing a copy brings that the fresh stack did not is the count. new ItemStack(this) always has a count of 1, so I pin the copy to one item with func_190920_e(1). That way a crafting slot still gets back exactly one sword, as it does now. I do not want to pick individual tags such as the enchantment list and copy them one by one. That would need a list of keys kept in step with whatever other mods or commands put on the stack, and it would still miss data nobody thought of. Copying the whole stack is both shorter and complete.

The wear-out check stays exactly as it is: the incremented damage is compared with func_77958_k on the returned stack, and ItemStack.field_190927_a is returned once it reaches the limit. Take the worked case in the comment, with a limit of 10. An enchanted, renamed input at damage 8 comes back today as a plain sword at 9. With the change it comes back at 9 still enchanted and still named. An input at 9 still reaches 10 and yields the empty stack under both versions, so a worn-out sword still disappears as before. func_77634_r and isRepairable are untouched, so repair through isRepairable stays switched off.

Two comments become false and have to be mended. The first is the one saying only the damage is carried over, directly inside getContainerItem. The second is the file header, which describes the returned sword as a copy carrying one more point of damage and should now mention that the sword's other data comes along too. The comment above the method gets one extra sentence to the same effect. Nothing that other code relies on changes. The registry name and the static block holder stay the same, so code reading Rainbow_0SwordItem.block keeps getting the registered item.

A test should put an enchanted, named sword with some damage into getContainerItem. It should check that the result has the damage raised by one, the same enchantments and name, and a count of 1. A second case should confirm that an input one short of the limit still returns the empty stack.

@@ -1,7 +1,9 @@
 /*
  * Registers one sword named rainbow_0_sword, with an inline tier and overrides that make it stay
  * behind in the crafting grid. After each use it comes back as a copy carrying one more point of
- * damage, until the limit is reached. Repair through isRepairable is switched off for this item.
+ * damage, until the limit is reached. The copy keeps the input's enchantments, custom name and
+ * any other data on the stack, so crafting with it does not strip the sword bare. Repair through
+ * isRepairable is switched off for this item.
  */
 package net.mcreator.kranck.item;
 
@@ -55,12 +57,15 @@
 				return true;
 			}
 
-			// Stays in the crafting grid with one more point of damage, until it is worn out
+			// Stays in the crafting grid with one more point of damage, until it is worn out.
+			// Enchantments, a custom name and any other data on the input stay on the sword.
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A fresh stack of this item is created, and the only value this code carries over
-				// from the input is the incremented func_77952_i number.
-				ItemStack retval = new ItemStack(this);
+				// The input is copied whole, so its tag travels with it, and the copy is trimmed
+				// to a single item, the same count a fresh stack of this item would have.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				// The copied func_77952_i number is then replaced by the incremented one.
 				retval.func_196085_b(itemstack.func_77952_i() + 1);
 				// Worked case with a limit of 10: an input at 8 becomes 9 and is returned, while
 				// an input at 9 becomes 10, reaches the limit and yields ItemStack.field_190927_a
